The text helpers in StringUtils judge blankness by ASCII rules, but the app shows Chinese text, where full-width and no-break spaces are common. A value holding only such a space passes isBlank and isBlanks as real content, shows up as an empty gap instead of 暂无, and leaves a hole in class names. All helpers should agree on what a blank is, including those spaces. Names made only of blanks, ordinary ones too, should show 暂无 or be left out of class names. A "null" text padded with blanks should count as missing everywhere, and replaceBlank should remove every blank, control characters included.

The root of this is that blankness is decided in several places by different means, none of them chosen with Chinese text in mind. isBlank relies on trim(), which only strips characters up to U+0020. The full-width space is U+3000 and the no-break space is U+00A0, so both lie above that limit and survive. For a string consisting of one full-width space, trim() returns it untouched, its length is 1, and isBlank answers false. Such a space is easily typed with a Chinese input method, so this is an ordinary input here and not an exotic one.

isBlanks inherits the same gap twice. It asks isBlank first, and then compares str.trim() with the text "null". A "null" with plain spaces around it is recognised, while a "null" with a full-width space beside it is not. KeChengFragment uses this check to decide whether a fourth course has anything in it, so a field containing only a full-width space is treated there as a filled one.

The display helpers are stricter still. nullStrToEmptyString and nullStrToEmptyStringZanWu compare with "null" exactly, so even an ordinary padded " null " goes through to the screen, although isBlanks already considers the same value missing. nullStrToEmptyStringZanWu also uses isEmpty, which only looks at the length. A school name of a single plain space therefore comes back as that space, and the user sees nothing at all where 暂无 is meant to say that there is no value.

getClassGradeName has a related problem. It drops a part that is null or "null", but a part made only of blanks is kept. With "一年级" and a full-width space the result is "一年级" followed by that space, and SendClassMomentsAct puts a "，" straight after each such name, so the gap lands in the middle of the list. With the shared rule the same input gives just "一年级", and "一年级" with "1班" still gives "一年级1班".

replaceBlank depends on the regular expression \s. By the default that java.util.regex documents, that class holds six ASCII characters, so a description starting with two full-width spaces of indentation keeps them. Some runtimes have a Unicode-aware engine in which \s covers more, and the Android one is probably among them, so the outcome can differ between a device and a unit test on a desktop JVM. The other alternatives in the pattern add nothing, since tab, carriage return and line feed are already part of \s. I want a result that does not depend on the engine.

My approach is one private character test that every helper goes through. A character is blank if it is at or below U+0020, which is exactly the limit trim() applies, or if Character.isSpaceChar accepts it. The latter covers the Unicode space, line and paragraph separators, and so includes both U+3000 and U+00A0. Character.isWhitespace on its own looks tempting, but it deliberately leaves out the no-break spaces, which are common in text taken from HTML. Keeping the old limit as the first half means that everything isBlank calls blank today stays blank.

On top of that sits a small private trimming method that does what trim() does, but with the shared character test. isBlank becomes a length check on its result, and the "null" comparisons use it too. I considered widening the regular expression and calling replaceBlank from the other helpers, but that would also remove blanks inside a text, so "nu ll" would turn into "null" and be taken for a missing value. Only the edges may be ignored for that comparison.

For replaceBlank itself I prefer a plain loop that copies the characters which are not blank. Given two full-width spaces, then "诗 词" and a line feed, the present pattern under the documented default returns the two full-width spaces followed by "诗词". The loop returns "诗词" alone. A null argument still gives an empty string. One side effect is that control characters below U+0020 that \s does not name, such as U+0000, now vanish as well. That follows from having a single rule, and none of them is useful in a displayed description.

I keep the distinction between a missing value and a text that merely contains blanks. nullStrToEmptyString only drops null and the text "null", padded or not; a string of two spaces is still returned as it is, because its contract speaks of "null" and not of blanks. When a text has real content, the display helpers return the original string with its padding intact. In getClassGradeName I likewise drop a part only if it is blank as a whole, since a leading space in a nickname may be a wanted separator from the grade.

The edge cases of the trimming are easy to follow. For an empty string both loops stop at once and the result is empty. For a string of blanks only, the first loop moves the start up to the end, the second does not run, and the result is again empty. The method does not accept null, but isBlank and nullStrToEmptyString check for null before they reach it, and isBlanks gets there only after isBlank has said false. Walking by char is enough, because the Unicode space and separator characters all fit in a single char.

No signature changes, so callers compile as before. SettingBasicFragment combines isBlank with a search for " - ", and a text of blanks alone can never contain that hyphen, so its outcome is unaffected. The comments on these methods have to move along with the behaviour, because they currently promise less than the new rule delivers, in particular the one on replaceBlank, which lists only four kinds of character.

Tests should pin down isBlank and isBlanks for a full-width space, a no-break space and a mix with tabs, and isBlanks for "null" between full-width spaces. nullStrToEmptyStringZanWu should give 暂无 for a plain space and for a full-width one, and return a padded real name unchanged. getClassGradeName needs a blank first part as well as a blank second part. For replaceBlank, a text with full-width indentation and an inner no-break space is the telling case, and "nu ll" should stay a real value for isBlanks.

@@ -10,21 +10,21 @@
 public class StringUtils {
 
     /**
-     * null、长度为0或只含空白字符时为true
+     * null、长度为0或只含空白字符时为true，全角空格和不间断空格也算空白
      *
      * @param str
      * @return
      */
     public static boolean isBlank(String str) {
-        return (str == null || str.trim().length() == 0);
+        return (str == null || trimBlank(str).length() == 0);
     }
 
     /**
      * Like isBlank, but the text "null" (what String.valueOf gives for a missing value) also
-     * counts as blank.
+     * counts as blank, with or without blanks around it.
      */
     public static boolean isBlanks(String str) {
-        return isBlank(str) || "null".equals(str.trim());
+        return isBlank(str) || "null".equals(trimBlank(str));
     }
 
     /**
@@ -66,31 +66,35 @@
     }
 
     /**
-     * null and the text "null" become an empty string.
+     * null and the text "null", with or without blanks around it, become an empty string.
+     * Any other text is returned as it is, even if it holds only blanks.
      */
     public static String nullStrToEmptyString(String str) {
-        return (str == null || "null".equals(str)) ? "" : str;
-    }
-
-    /**
-     * null, an empty string and the text "null" are shown as 暂无.
+        return (str == null || "null".equals(trimBlank(str))) ? "" : str;
+    }
+
+    /**
+     * Everything that isBlanks calls blank is shown as 暂无: null, an empty string, a string
+     * of blanks only and the text "null". Any other text is returned as it is.
      */
     public static String nullStrToEmptyStringZanWu(String str) {
-        if (isEmpty(str) || "null".equals(str)) {
+        if (isBlanks(str)) {
             return "暂无";
         }
         return str;
     }
 
     /**
-     * 年级名加班级名，为null的部分不显示，如 "一年级" + "1班" = "一年级1班"
+     * 年级名加班级名，为null或只含空白字符的部分不显示，如 "一年级" + "1班" = "一年级1班"
      *
      * @param classGradeName
      * @param classNick
      * @return
      */
     public static String getClassGradeName(String classGradeName, String classNick) {
-        return nullStrToEmptyString(classGradeName) + nullStrToEmptyString(classNick);
+        String grade = isBlanks(classGradeName) ? "" : classGradeName;
+        String nick = isBlanks(classNick) ? "" : classNick;
+        return grade + nick;
     }
 
     /**
@@ -111,19 +115,23 @@
     }
 
     /**
-     * 去掉空格、回车、换行符和制表符
+     * 去掉所有空白字符：空格、全角空格、不间断空格、回车、换行符、制表符和其他控制字符
      *
      * @param str
      * @return
      */
     public static String replaceBlank(String str) {
-        String dest = "";
-        if (str != null) {
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher m = p.matcher(str);
-            dest = m.replaceAll("");
-        }
-        return dest;
+        if (str == null) {
+            return "";
+        }
+        StringBuilder dest = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!isBlankChar(c)) {
+                dest.append(c);
+            }
+        }
+        return dest.toString();
     }
 
     /**
@@ -192,4 +200,32 @@
         Matcher m = p.matcher(s);
         return m.matches();
     }
+
+    /**
+     * 是否空白字符：String.trim()会去掉的字符，以及全角空格、不间断空格等Unicode空格
+     *
+     * @param c
+     * @return
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 去掉首尾的空白字符，中间的保留
+     *
+     * @param str 不能为null
+     * @return
+     */
+    private static String trimBlank(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
 }
